The offline submission record has no notion of its own lifecycle. Every field has only a plain setter, so whatever code handles a server answer decides for itself what to overwrite. Nothing keeps the "first sink" response id from being replaced on a later resubmission, even though its name says it belongs to the first sync. The date of the first client attempt can also be replaced. The record should offer a small set of operations for recording a client attempt, recording a server answer and preparing a resubmission. These should keep first-attempt values once they are set. The JSON format must stay as it is.

The class is a plain holder for one offline form submission. It has seven string fields and the nested DotFormPost. toJSON writes each string under a fixed key, and toBean reads each one back with optString using a null default. Every field can be changed only through a setter that assigns unconditionally. setServerResponseIdOnFirstSink, for example, is a single assignment of its argument.

The field names themselves describe a lifecycle that the class does not enforce. serverResponseIdOnFirstSink is, by name, the response id from the first time the record reached the server. Yet the only way to write it is a setter that replaces whatever is there. If the sync code answers a resubmission by calling that setter again, the first id is lost. docSubmitDate has the same problem: it reads as the date the document was submitted, but a retry that sets it again moves it forward. Each caller of this structure has to remember these rules on its own, and the class gives no help.

I want the rules in one place, on the record itself. A caller should be able to say that the client made an attempt with a given status and date. It should be able to say that the server answered with a given status, response text, response id and tracker number, and that the server side is being cleared for a resubmission. The record then decides what to keep. I will add recordClientSubmit, recordServerResponse, clearServerResponse and a hasFirstSink query. A private hasValue helper gives one definition of "set".

I keep the existing setters exactly as they are. toBean assigns the private fields directly rather than through setters. Other code in the program probably uses the setters to fill in records, and the structure is registered under id 7 through JSONDataExchange.registerJsonStructures. Changing what a setter does would silently change that code's results. So the setters stay raw, and I only add javadoc that says they replace unconditionally and points to the lifecycle method. I also considered making setServerResponseIdOnFirstSink refuse to overwrite. I rejected it because that would change existing results, and because restoring or correcting a record still needs an unconditional write.

recordServerResponse always replaces statusServerSubmit and formPostedResponse, because those describe the latest answer. The tracker number is replaced only when the answer carries a non-empty one. A later answer without a tracker should not wipe the tracker the record already has. The response id is stored only when hasFirstSink is false and the given id has a value. The method returns true when it stored the first-sink id, so the sync code can tell a first sync from a repeat without comparing fields itself.

recordClientSubmit always replaces statusClientSubmit. It stores the submit date only when none is held and the given date has a value. It returns true when the date was stored, which mirrors recordServerResponse.

clearServerResponse sets statusServerSubmit and formPostedResponse back to null. It deliberately leaves serverResponseIdOnFirstSink, trackerNumber, the client fields, recordStatus and the nested post alone. Preparing a resubmission should forget the last answer but not the history of the first one. As toJSON's own comment notes, putting a null value stores no key, so a cleared record simply omits STATUS_SERVER_SUBMIT and FORM_POST_RESPONSE. toBean already reads those back as null.

The definition of "set" matters because of how toBean reads. optString with a null default gives null for a missing key. For a key that is present with an empty string, it gives that empty string. I treat both null and an empty string as "not set": hasValue checks for non-null and a length above zero. With that rule, a saved record whose SERVER_RESPONSE_ID_ON_FIRST_SINK is empty does not block a real id arriving later. A blank id or date passed to the record methods is ignored rather than stored as if it were a real first value.

Here is a first example. A record is loaded by toBean from an object where SERVER_RESPONSE_ID_ON_FIRST_SINK is "R1" and TRACKER_NO is "T1". The server then answers a resubmission with status "OK", response text "done", id "R2" and no tracker. Today, a caller that uses the setters ends with serverResponseIdOnFirstSink "R2". If that caller also passes the missing tracker through, trackerNumber becomes null, and toJSON then writes no TRACKER_NO key at all. With recordServerResponse("OK", "done", "R2", null), the record keeps "R1" and "T1", and statusServerSubmit and formPostedResponse become "OK" and "done". The method returns false, and the next toJSON still writes "R1" under SERVER_RESPONSE_ID_ON_FIRST_SINK.

A second example is a fresh record with no docSubmitDate. recordClientSubmit("SUBMITTED", "2020-01-01") stores both values and returns true. A retry with recordClientSubmit("RETRY", "2020-01-05") changes the status to "RETRY" and returns false. The date stays "2020-01-01". Through setDocSubmitDate, the second call would have moved it to the later date.

Nothing about the stored format changes. No key is added or renamed, and toJSON and toBean keep their bodies. A record written before this change loads the same way. A record written after it carries the same keys, so whatever reads these objects on the other side is unaffected. I do extend the toBean javadoc to say that a first-sink id read there counts as recorded, while an empty one does not. That is the point where loaded data meets the new rules. I also add short field javadoc on docSubmitDate and serverResponseIdOnFirstSink stating the first-value rule, and a sentence in the class header describing the lifecycle. The header's claim that each key toJSON writes is the key toBean reads remains true.

The new methods do not touch dotFormPostObj. getFormPostObj still returns the held object itself, so the comment about changes appearing in the next toJSON stays accurate. recordStatus is also left to its setter. Its values carry a meaning the class does not define, and guessing at status codes would be worse than leaving it alone.

A test should cover several cases. The first is recording two server answers with different ids, checking that the first id survives and that the return values are true and then false. The second checks that a null or empty tracker leaves an existing tracker in place, while a non-empty one replaces it. A round-trip case should call toJSON, pass the result to toBean, and then record a new answer, checking that the loaded first-sink id is kept. An object with an empty SERVER_RESPONSE_ID_ON_FIRST_SINK should be checked to accept a later real id. clearServerResponse should be checked to null only the two server fields and to keep hasFirstSink true. Finally, recordClientSubmit should keep the first date across retries while its status follows the latest call.

@@ -4,7 +4,9 @@
  * writes the strings directly and the nested post through JSONDataExchange.convertDSToJSONObject.
  * toBean reads the strings with optString and rebuilds the nested post with
  * JSONDataExchange.convertFromJsonObject. Each key that toJSON writes is the same key that toBean
- * reads.
+ * reads. Beside the plain setters, the record offers a small submission lifecycle: a client
+ * attempt keeps the date of the first attempt, a server answer replaces the server status and
+ * response, and the response id of the first sink is kept once it has been recorded.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -24,9 +26,16 @@
 	private String statusClientSubmit = null;
 	private String statusServerSubmit = null;
 	private String recordStatus = null;
+	/**
+	 * Date of the first client submit attempt when set through recordClientSubmit.
+	 */
 	private String docSubmitDate = null;
 	private String trackerNumber = null;
 	private String formPostedResponse = null;
+	/**
+	 * Response id of the first server answer that carried one; recordServerResponse never
+	 * replaces it once it holds a value.
+	 */
 	private String serverResponseIdOnFirstSink = null;
 
 	private DotFormPost dotFormPostObj = null;
@@ -38,7 +47,8 @@
 	/**
 	 * Unlike the other structures, this reads with org.json optString, which gives null when a key
 	 * is missing. Only the nested object read throws, which leaves dotFormPostObj null, and the
-	 * record is still returned.
+	 * record is still returned. A non-empty first-sink response id read here counts as recorded,
+	 * so recordServerResponse on the returned record keeps it; an empty one counts as not set.
 	 */
 	public Object toBean(JSONObject jsonObject) {
 		DocFormPostOfflineProcessing processing = new DocFormPostOfflineProcessing();
@@ -97,14 +107,55 @@
 		this.statusClientSubmit = statusClientSubmit;
 	}
 
+	/**
+	 * Records a client submit attempt. The client status is always replaced. The submit date is
+	 * only taken when the record holds none yet and the given date is not null or empty, so the
+	 * record keeps the date of the first attempt.
+	 *
+	 * @return true if the given date was stored
+	 */
+	public boolean recordClientSubmit(String clientStatus, String submitDate) {
+		this.statusClientSubmit = clientStatus;
+		if (hasValue(this.docSubmitDate) || !hasValue(submitDate)) {
+			return false;
+		}
+		this.docSubmitDate = submitDate;
+		return true;
+	}
+
 	public String getStatusServerSubmit() {
 		return this.statusServerSubmit;
 	}
 
+	/**
+	 * Replaces the server status unconditionally; recordServerResponse is the lifecycle call.
+	 */
 	public void setStatusServerSubmit(String statusServerSubmit) {
 		this.statusServerSubmit = statusServerSubmit;
 	}
 
+	/**
+	 * Records a server answer. The server status and response are always replaced by the latest
+	 * answer. The tracker number is replaced only when the answer carries a non-empty one. The
+	 * response id is stored only when no first-sink id is held yet and the given id is not null or
+	 * empty; after that it is never replaced here.
+	 *
+	 * @return true if this answer supplied the first-sink response id
+	 */
+	public boolean recordServerResponse(String serverStatus, String response,
+			String responseId, String trackerNo) {
+		this.statusServerSubmit = serverStatus;
+		this.formPostedResponse = response;
+		if (hasValue(trackerNo)) {
+			this.trackerNumber = trackerNo;
+		}
+		if (hasFirstSink() || !hasValue(responseId)) {
+			return false;
+		}
+		this.serverResponseIdOnFirstSink = responseId;
+		return true;
+	}
+
 	public String getRecordStatus() {
 		return this.recordStatus;
 	}
@@ -117,6 +168,9 @@
 		return this.docSubmitDate;
 	}
 
+	/**
+	 * Replaces the submit date unconditionally; recordClientSubmit keeps the first date instead.
+	 */
 	public void setDocSubmitDate(String docSubmitDate) {
 		this.docSubmitDate = docSubmitDate;
 	}
@@ -125,6 +179,10 @@
 		return this.trackerNumber;
 	}
 
+	/**
+	 * Replaces the tracker number unconditionally, even with null; recordServerResponse only
+	 * replaces it with a non-empty value.
+	 */
 	public void setTrackerNumber(String trackerNumber) {
 		this.trackerNumber = trackerNumber;
 	}
@@ -137,10 +195,30 @@
 		this.formPostedResponse = formPostedResponse;
 	}
 
+	/**
+	 * Forgets the last server answer ahead of a resubmission by clearing the server status and
+	 * response. The first-sink id, tracker number, client fields, record status and post stay.
+	 */
+	public void clearServerResponse() {
+		this.statusServerSubmit = null;
+		this.formPostedResponse = null;
+	}
+
+	/**
+	 * Tells whether a first-sink response id is held, that is one that is not null or empty.
+	 */
+	public boolean hasFirstSink() {
+		return hasValue(this.serverResponseIdOnFirstSink);
+	}
+
 	public String getServerResponseIdOnFirstSink() {
 		return this.serverResponseIdOnFirstSink;
 	}
 
+	/**
+	 * Replaces the first-sink id unconditionally, for restoring or correcting a record; use
+	 * recordServerResponse to keep the id of the first sink.
+	 */
 	public void setServerResponseIdOnFirstSink(String serverResponseIdOnFirstSink) {
 		this.serverResponseIdOnFirstSink = serverResponseIdOnFirstSink;
 	}
@@ -156,4 +234,8 @@
 	public void setFormPostObj(DotFormPost formPostObj) {
 		this.dotFormPostObj = formPostObj;
 	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
